The proxy factory can only produce proxies for whatever measurement system is currently selected. Every proxy type reads the global setting at creation time. There is no way to ask for an imperial or metric view of the same ammunition, scope mount, zero range, external conditions or ballistic coefficient input on demand. Screens that want to show values in the other unit system, such as a side-by-side conversion or a preview before switching, would have to flip the global setting and then restore it. The factory should let a caller ask for a specific measurement system, while the existing calls keep behaving exactly as they do today.

Today each of the five createProxy methods in the base factory has the same shape. It asks provider.getCurrentMeasurementSystem(), compares the answer with MeasurementSystem.IMPERIAL, and builds either the imperial or the metric proxy from the same arguments. The decision about which unit system to use sits inside the method that builds the proxy. So the only input that can steer it is the global provider. A caller holding a RifleScopeMount cannot get the metric proxy while the application is set to imperial, even though MetricRifleScopeMountProxy can be built from exactly the same rifleScopeMount and resourceProvider.

The cause is that selection and construction are fused. I want to split them: the system is chosen in one place and the proxy is built in another. For each proxy type I will add a public overload that takes an explicit MeasurementSystem as its last parameter and builds the right proxy for it. The existing methods then shrink to a single delegation that passes provider.getCurrentMeasurementSystem() into that overload. Only one place per proxy type then decides between imperial and metric, and that place no longer depends on the global setting.

One alternative is a parallel pair of methods per type, one for imperial and one for metric. That doubles the surface and pushes the comparison back onto every caller that works from a MeasurementSystem value. Another is to let callers swap the provider temporarily. That is racy and leaks state into every other proxy created in the meantime. An overload that takes the MeasurementSystem value keeps the decision in the factory and stays symmetrical with how the current system is already represented.

I also pull the comparison into a small private static helper, isImperial. That keeps the exact semantics of the present code: anything that is not MeasurementSystem.IMPERIAL, including a null value, yields the metric proxy. Today a null from the provider makes the == comparison false, so the metric proxy is returned. That stays true, and the same rule now covers a null passed explicitly. I deliberately do not switch to a switch statement, because a switch on a null enum would throw where the current code quietly falls back to metric.

Take an example. With the provider reporting IMPERIAL, createProxy(zeroRangeSettings) returns an ImperialZeroRangeProxy today and still does afterwards. It reaches that result by calling createProxy(zeroRangeSettings, MeasurementSystem.IMPERIAL). With the same provider state, createProxy(zeroRangeSettings, MeasurementSystem.METRIC) returns a MetricZeroRangeProxy, which is not possible today without changing the provider. Likewise, createProxy(externalConditions, null) gives a MetricExternalConditionsProxy built with the same supportedExternalConditionTypes list the single-argument call uses.

Overload resolution needs care. The ballistic coefficient method already has two parameters, (BallisticCoefficientCalculationInput, ConfigurationProxy<ConfigType>). Its explicit variant therefore takes three, so it cannot collide with the new two-argument overloads for the other types. The ammunition overload is generic over Ammunition extends BaseAmmunition with a MeasurementSystem second parameter. A call pairing a BallisticCoefficientCalculationInput with a ConfigurationProxy probably cannot match it, since those types are unrelated to BaseAmmunition and MeasurementSystem. The one-argument calls made from the zero range fragment through its raw BaseMeasurementSystemProxyFactoryImpl reference are unaffected, because none of the new methods take a single argument.

The subclass MeasurementSystemProxyFactoryImpl overrides createProxy(ZeroRangeSettings). Its override keeps winning for the current-system path, since I leave that signature and its @Override intact. The explicit-system overload, however, builds the base zero range proxy directly and would not pick up whatever the subclass customises. That is probably fine for now, but whoever adopts the new overload in that app should check it. The ballistic coefficient variant reuses configurationProxy.getZeroRange(). That zero range proxy was created under whatever system was active when the configuration proxy was built, so a caller asking for a different system should pass a configuration proxy that matches.

The new overloads live on the base implementation only. The BaseMeasurementSystemProxyFactory interface stays untouched, so no other implementation has to change. Callers that hold the factory through the interface simply do not see the new methods yet. The return types and the concrete proxy classes chosen for every existing call stay as they are. The fields, the constructor and the deprecation markers are untouched.

A test should pin down that, for each of the five proxy types, the single-argument (or two-argument for the ballistic coefficient) call returns the same concrete class as the explicit overload called with the provider's current value. It should also show that the explicit overload returns the imperial class for IMPERIAL and the metric class for METRIC, whatever the provider reports. Finally, null should yield the metric class in both paths, matching what the current comparison does.

@@ -51,14 +51,31 @@
 
     @Override
     public <Ammunition extends BaseAmmunition> AmmunitionProxy<Ammunition> createProxy(final Ammunition ammunition) {
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ?
+        return createProxy(ammunition, provider.getCurrentMeasurementSystem());
+    }
+
+    /**
+     * Creates an ammunition proxy for the given measurement system, regardless of the currently selected one.
+     */
+    public <Ammunition extends BaseAmmunition> AmmunitionProxy<Ammunition> createProxy(final Ammunition ammunition,
+                                                                                       final MeasurementSystem measurementSystem) {
+        return isImperial(measurementSystem) ?
                 new ImperialAmmunitionProxy<>(ammunition, resourceProvider)
                 : new MetricAmmunitionProxy<>(ammunition, resourceProvider);
     }
 
     @Override
     public BallisticCoefficientCalculationInputProxy createProxy(final BallisticCoefficientCalculationInput ballisticCoefficientCalculationInput, ConfigurationProxy<ConfigType> configurationProxy) {
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ?
+        return createProxy(ballisticCoefficientCalculationInput, configurationProxy, provider.getCurrentMeasurementSystem());
+    }
+
+    /**
+     * Creates a ballistic coefficient input proxy for the given measurement system, regardless of the currently selected one.
+     */
+    public BallisticCoefficientCalculationInputProxy createProxy(final BallisticCoefficientCalculationInput ballisticCoefficientCalculationInput,
+                                                                 final ConfigurationProxy<ConfigType> configurationProxy,
+                                                                 final MeasurementSystem measurementSystem) {
+        return isImperial(measurementSystem) ?
                 new ImperialBallisticCoefficientCalculationInputProxy(ballisticCoefficientCalculationInput,
                         configurationProxy.getZeroRange(), resourceProvider)
                 : new MetricBallisticCoefficientCalculationInputProxy(ballisticCoefficientCalculationInput,
@@ -67,22 +84,47 @@
 
     @Override
     public RifleScopeMountProxy createProxy(final RifleScopeMount rifleScopeMount) {
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ?
+        return createProxy(rifleScopeMount, provider.getCurrentMeasurementSystem());
+    }
+
+    /**
+     * Creates a rifle scope mount proxy for the given measurement system, regardless of the currently selected one.
+     */
+    public RifleScopeMountProxy createProxy(final RifleScopeMount rifleScopeMount, final MeasurementSystem measurementSystem) {
+        return isImperial(measurementSystem) ?
                 new ImperialRifleScopeMountProxy(rifleScopeMount, resourceProvider)
                 : new MetricRifleScopeMountProxy(rifleScopeMount, resourceProvider);
     }
 
     @Override
     public ZeroRangeProxy createProxy(final ZeroRangeSettings zeroRangeSettings) {
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ?
+        return createProxy(zeroRangeSettings, provider.getCurrentMeasurementSystem());
+    }
+
+    /**
+     * Creates a zero range proxy for the given measurement system, regardless of the currently selected one.
+     */
+    public ZeroRangeProxy createProxy(final ZeroRangeSettings zeroRangeSettings, final MeasurementSystem measurementSystem) {
+        return isImperial(measurementSystem) ?
                 new ImperialZeroRangeProxy(zeroRangeSettings, resourceProvider)
                 : new MetricZeroRangeProxy(zeroRangeSettings, resourceProvider);
     }
 
     @Override
     public ExternalConditionsProxy createProxy(final ExternalConditions externalConditions) {
-        return provider.getCurrentMeasurementSystem() == MeasurementSystem.IMPERIAL ?
+        return createProxy(externalConditions, provider.getCurrentMeasurementSystem());
+    }
+
+    /**
+     * Creates an external conditions proxy for the given measurement system, regardless of the currently selected one.
+     */
+    public ExternalConditionsProxy createProxy(final ExternalConditions externalConditions, final MeasurementSystem measurementSystem) {
+        return isImperial(measurementSystem) ?
                 new ImperialExternalConditionsProxy(externalConditions, resourceProvider, supportedExternalConditionTypes)
                 : new MetricExternalConditionsProxy(externalConditions, resourceProvider, supportedExternalConditionTypes);
     }
+
+    private static boolean isImperial(final MeasurementSystem measurementSystem) {
+        return measurementSystem == MeasurementSystem.IMPERIAL;
+    }
 }
